The viewer's collect flag and the offer's collect count sit in two separate parts of the software offer, and nothing ties them together. A screen that records a collect has to make sure a status part exists, set the flag and work out the new count itself, and a repeated reply can count the same viewer twice. The offer should be able to record a collect, a cancelled collect and a comment in one step each, with flag and count staying in agreement. It should also answer whether the viewer has collected or commented when no status is present. Existing accessors must keep behaving as they do.

The offer object is split into soft, which holds the collect count, and statusInfo, which holds the collect and comment flags. The comment on collectCount says it outright: setting the viewer's collect flag does not change the count. That is reasonable for plain storage, but collecting an offer is one event that alters both values, and today no method represents that event.

The work therefore lands on the caller. The details screen checks whether getStatusInfo() is null, puts in a fresh StatusInfoBean, sets the flag, and writes getCollectCount() + 1 back through setCollectCount. Each of those steps is simple, but the rule joining them lives in a screen, and any other place that records a collect has to repeat it in full.

Take an offer with a count of 7 and a flag of false. Under the present lines setCollectIs(true) leaves the flag true and the count at 7, so the two disagree until someone writes 8. If the code that handles the reply runs twice and adds one each time, the count ends at 9 while the flag is still just true. Nothing in the object can notice that the second addition belongs to a viewer already counted.

The outer class is the right home for the fix, because it is the only one holding both parts. StatusInfoBean has no reference to the SoftBean beside it, and giving it one would tie two plain data holders together and put a back reference into whatever is serialized. So markCollected, markNotCollected and markCommented go on the outer object, and the nested beans remain simple.

The tempting shortcut is to make setCollectIs adjust the count. I reject it, because the details screen already raises the count by hand alongside that setter, so one collect would then count as two. A setter is probably also what fills the object from a server reply, and there the count must be taken as given. The existing setters keep storing exactly their argument, and I say so in their comments so that nobody mixes the two styles for the same action.

I also considered one toggle method. It reads well at a button, but it is wrong for a reply that may arrive twice: the second call would undo the first. Methods that name the target state are safe to repeat. Each mark method first asks whether the state already holds, returns false if so, and otherwise makes the change and returns true. The caller can use that result to decide whether the text on screen needs refreshing.

With the new lines, the offer at count 7 and flag false goes to 8 and true on the first markCollected(), which returns true. A second call returns false and leaves 8. markNotCollected() then brings it back to 7 and false, and repeating that changes nothing either. The count moves only when the flag moves, and that is the property I am after.

A missing status part needs a defined meaning. hasViewerCollected and hasViewerCommented treat null as false, which matches the value the flags have in a fresh StatusInfoBean. Some callers may care about the difference between not collected and not known, so getStatusInfo still returns null in that case. The mark methods create the part only when there is something to record: markCollected and markCommented on a null status create one, while markNotCollected finds nothing to cancel and leaves it null.

That makes one existing statement false. The header says each part is null until its setter runs, and statusInfo can now also come into being through a mark method. I correct the header and describe the new rule on the field itself. For soft the old statement still holds, since nothing here creates an offer on its own.

If soft is null, markCollected still sets the flag and skips the count. Throwing there would be defensible, but the flag is a true fact about the viewer whether or not the offer's text has been loaded, and there is no count to fall out of step with. When an offer is set later, its count is taken as given. The method comments spell this out, because it is the one case where a collect changes a single value.

Cancelling needs a lower limit. The flag and the count may come from reads made at different moments, so an object can hold a true flag with a count of 0. Subtracting blindly would show -1 collectors. removeCollector lowers the count only when it is above 0, so that object ends at false and 0, and collecting again gives 1. A negative count that was handed in stays as it was, since repairing supplied data is not this method's job. The two count helpers are private, which the enclosing class can still call, so no outside code can call them and skip the flag check.

Naming deserves some care. The object is probably filled by a mapper that goes by getter and setter names, and a public method starting with get, is or set could be taken for a property of the offer. The has and mark prefixes avoid that, and no field is introduced, so the data the object carries stays the same.

There is one side effect to check. The class is Serializable, and where no version id is declared, Java derives one from the class's shape, public methods included. Objects passed between screens of the running app are unaffected, but a copy written to disk by an earlier build would not read back. I think these objects only travel between screens, but it still has to be confirmed that none are stored.

A test should pin the sequence from 7 to 8, the repeated collect that stays at 8 and returns false, and the cancel back to 7. It should cover a null status for all three mark methods, including that a cancel leaves it null, a null offer for collect and cancel, and the true flag with a count of 0. A last case should show that setCollectIs(true) alone leaves the count untouched, because the screens in place today depend on it. Moving the details screen over to the new methods can follow separately, and its manual addition has to go at the same moment, or the count would rise by two.

@@ -1,9 +1,18 @@
 /*
  * Holds one software offer in two parts. SoftBean carries the offer's text, images, seller fields,
  * counts and its list of priced SoftItemListBean entries. StatusInfoBean carries two flags for the
- * viewer. A caller reads getSoft for what to display and getStatusInfo for the viewer's state;
- * each is null until its setter runs. Every nested class is Serializable, since serializing the
- * outer object writes them too and would fail on any part that was not.
+ * viewer. A caller reads getSoft for what to display and getStatusInfo for the viewer's state.
+ * soft is null until its setter runs; statusInfo is null until its setter runs or a mark method
+ * first has something to record.
+ *
+ * The viewer's collect flag lives in one part and the offer's collect count in the other, so the
+ * outer object owns the steps that touch both. markCollected and markNotCollected move the flag
+ * and the count together, markCommented sets the comment flag, and hasViewerCollected and
+ * hasViewerCommented read the flags whether or not a StatusInfoBean exists. The plain setters
+ * store exactly what they are given and move nothing else.
+ *
+ * Every nested class is Serializable, since serializing the outer object writes them too and
+ * would fail on any part that was not.
  */
 package com.altatra.ksmaster.util.entity;
 
@@ -13,6 +22,10 @@
 
 /**
  * A software offer with the viewer's collect and comment state.
+ *
+ * <p>Code that records an action of the viewer calls one of the mark methods. Each may be called
+ * again for an action already recorded: the later call changes nothing and returns false, so a
+ * repeated reply does not count the viewer twice.
  */
 public class SoftwarSalesDateilasInfo implements Serializable {
 
@@ -21,6 +34,11 @@
      * a NullPointerException.
      */
     private SoftBean soft;
+
+    /**
+     * Null until setStatusInfo runs, or until a mark method has a first action to record. The has
+     * methods read null as neither collected nor commented.
+     */
     private StatusInfoBean statusInfo;
 
     public SoftBean getSoft() {
@@ -31,21 +49,100 @@
         return statusInfo;
     }
 
+    /**
+     * Whether the viewer has collected the offer. This is false when there is no StatusInfoBean; a
+     * caller that must tell "not collected" from "not known" checks getStatusInfo for null.
+     */
+    public boolean hasViewerCollected() {
+        return statusInfo != null && statusInfo.isCollectIs();
+    }
+
+    /**
+     * Whether the viewer has commented on the offer, false when there is no StatusInfoBean.
+     */
+    public boolean hasViewerCommented() {
+        return statusInfo != null && statusInfo.isCommentIs();
+    }
+
     public void setSoft(SoftBean soft) {
         this.soft = soft;
     }
 
+    /**
+     * Replaces both of the viewer's flags at once. The offer's collect count is left as it is.
+     */
     public void setStatusInfo(StatusInfoBean statusInfo) {
         this.statusInfo = statusInfo;
     }
 
     /**
+     * Records that the viewer has collected the offer: the collect flag turns true and the offer's
+     * collect count goes up by one. Without an offer there is no count, and only the flag changes.
+     *
+     * @return true if this call changed the state, false if the offer was already collected
+     */
+    public boolean markCollected() {
+        if (hasViewerCollected()) {
+            return false;
+        }
+        statusForUpdate().setCollectIs(true);
+        if (soft != null) {
+            soft.addCollector();
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer collects the offer: the collect flag turns false and the
+     * offer's collect count goes down by one, though never below zero. Without an offer only the
+     * flag changes.
+     *
+     * @return true if this call changed the state, false if the offer was not collected
+     */
+    public boolean markNotCollected() {
+        if (!hasViewerCollected()) {
+            return false;
+        }
+        statusInfo.setCollectIs(false);
+        if (soft != null) {
+            soft.removeCollector();
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer has commented on the offer. The offer holds no comment count, so
+     * only the flag changes.
+     *
+     * @return true if this call changed the state, false if a comment was already recorded
+     */
+    public boolean markCommented() {
+        if (hasViewerCommented()) {
+            return false;
+        }
+        statusForUpdate().setCommentIs(true);
+        return true;
+    }
+
+    /**
+     * The viewer's state, created with both flags false if there is none yet. Only a method that
+     * is about to record something calls this, so merely asking never creates a state.
+     */
+    private StatusInfoBean statusForUpdate() {
+        if (statusInfo == null) {
+            statusInfo = new StatusInfoBean();
+        }
+        return statusInfo;
+    }
+
+    /**
      * The offer, its seller and its priced items.
      */
     public static class SoftBean implements Serializable {
 
         /**
-         * An int count stored as given; setting the viewer's collect flag does not change it here.
+         * An int count stored as given. Setting the viewer's collect flag alone does not change it;
+         * markCollected and markNotCollected on the outer object move the two together.
          */
         private int collectCount;
         private String content;
@@ -121,6 +218,11 @@
             return title;
         }
 
+        /**
+         * Replaces the count with a known total. Code that records the viewer's own action through
+         * markCollected or markNotCollected must not adjust the count here as well, or the viewer
+         * is counted twice.
+         */
         public void setCollectCount(int collectCount) {
             this.collectCount = collectCount;
         }
@@ -167,6 +269,25 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Counts the viewer in. Only the outer object calls this, once it has checked that the
+         * viewer's collect flag was not set already.
+         */
+        private void addCollector() {
+            collectCount++;
+        }
+
+        /**
+         * Takes the viewer out of the count. The flag and the count may come from reads made at
+         * different times, so a set flag can meet a count of zero; the count then stays as it is
+         * rather than turning negative.
+         */
+        private void removeCollector() {
+            if (collectCount > 0) {
+                collectCount--;
+            }
         }
 
         /**
@@ -218,7 +339,8 @@
     public static class StatusInfoBean implements Serializable {
 
         /**
-         * False when never set, as is commentIs.
+         * False when never set, as is commentIs. The matching count is kept in SoftBean and does
+         * not follow this flag by itself.
          */
         private boolean collectIs;
         private boolean commentIs;
@@ -231,6 +353,10 @@
             return commentIs;
         }
 
+        /**
+         * Stores the flag and nothing else. To record a collect by the viewer together with the
+         * offer's count, use markCollected or markNotCollected on the outer object.
+         */
         public void setCollectIs(boolean collectIs) {
             this.collectIs = collectIs;
         }
